The statistics table shows won rounds and won tournaments with their share of the games played, for example "3 (38%)", and the weighted-won cells do the same. The lost cells only show a bare count, so a player has to work out the losing rate themselves. That makes the table feel unfinished next to the won column. The lost rounds and lost tournaments cells should carry the same rounded percentage suffix as the won cells. They should show only the bare count when nothing has been played yet. Everything the other cells show today should stay exactly as it is.

Today actualizacpu builds two suffix strings per block. For rounds, s1 is the won percentage, computed as Math.round(100.*mangan/nman) inside an nman>0 guard. s2 is the weighted percentage, which appears only while the truncating integer test mpond/nman<=1 holds. The tournament block repeats the same shape with pargan, pond and npar. The lost counts, manper and parper, are written with Integer.toString alone. Nothing in the method ever relates them to nman or npar, so among the won, lost and weighted cells the lost column is the only one without a share.

Adding a third suffix by copying the existing pattern would mean writing the same " (" + Math.round(100.*x/y) + "%)" expression a third time in each block, inside the same if/else. That gives six copies of the formula, each with its own chance of dividing by the wrong counter. I prefer to pull the formula into one small private helper, porcentaje(valor, total), in this class. It returns the rounded suffix, or an empty string when total is not positive. The won, lost and weighted suffixes then all come from it. The zero guard lives in one place, and the output format cannot drift between cells.

The weighted suffix has a rule the others lack: it is dropped once the integer quotient mpond/nman, or pond/npar, exceeds 1. I keep that rule exactly. The condition becomes nman>0 && mpond/nman<=1, and likewise for npar. Java's && evaluates left to right and stops early, so the integer division still never runs with a zero divisor, just as it did inside the old if. Only when the condition holds does the helper produce the suffix. Otherwise s2 stays empty, as before. I also keep the existing comment about the truncating test, since it stays true.

I considered making the lost percentage the complement of the won one, 100 minus the won share. That would be wrong whenever rounds end in neither a win nor a loss, for example if manper counts only genuine losses and some rounds are abandoned. Dividing manper by nman directly shows what the cell's own number means. It also matches how the won cell is computed. Probably manper never exceeds nman, but even if it did, the helper would simply print a value above 100, as the weighted cell already can.

Some examples show the result. With nman = 8, mangan = 3 and manper = 5, the won cell reads "3 (38%)" both before and after, because 37.5 rounds up. The lost cell changes from "5" to "5 (63%)", because 62.5 rounds to 63. With npar = 0 and parper = 0, the lost tournaments cell reads "0" before and after, since the helper returns an empty string for a non-positive total. The won cell keeps its bare "0" too. With npar = 4 and pond = 5, pond/npar is 1, so the weighted cell still shows "5 (125%)". With nman = 10 and mpond = 20, the quotient is 2, so the weighted suffix is still dropped.

The helper lives right above actualizacpu. Its own comment carries the explanation of why 100. avoids integer division, moved from the round block where it no longer applies. The round block comment currently says nman is the divisor for "both" round percentages. With three percentages now, I reword it, and likewise the tournament block's note that npar guards "both divisions" and that only the won and weighted cells fall back to bare counts. The actualizacpu Javadoc and the file header also gain a sentence saying that the won, lost and weighted counts carry a share of the games played. That way the top-level description still matches what the screen shows.

The text of the Jugadas cells and the record cells does not change. Neither do the defrec2, defrec3 and defrec4 blanking rules or the order in which views are written. The only visible difference is the suffix on TV_PerdidasM and TV_PerdidasP. The click handlers on those cells are untouched, so tapping a lost cell still opens the lost rounds or lost tournaments leaderboard.

One existing test builds the activity and checks layout widths, which this does not touch. Another drives a signed-in activity through a helper. If any test compares the lost cell text to a bare number after some games, that expectation has to move to the new suffixed form, because that difference is exactly what is asked for.

A test should pin down several cases. With zero rounds and zero tournaments, both lost cells show only the count. With nman = 8 and manper = 5, TV_PerdidasM shows "5 (63%)". The tournament side should be checked with a value that rounds down, such as npar = 3 and parper = 1, giving "1 (33%)". The weighted cell should still lose its suffix once mpond reaches twice nman, which proves the helper did not widen that rule.

No new imports are needed. The helper uses java.lang.Math by its full name, as the file already does, and it returns plain strings that go into the same setText calls.

@@ -2,7 +2,8 @@
  * Shows the player's round and tournament statistics on one screen and links them to Google Play
  * Games leaderboards and achievements. onCreate installs the layout, sizes every button and text
  * view from the display's pixel size, and wires each statistic cell to its leaderboard. onResume
- * refreshes the figures through actualizacpu. Sign-in goes out as an activity with request code
+ * refreshes the figures through actualizacpu; won, lost and weighted counts carry their share of
+ * the games played. Sign-in goes out as an activity with request code
  * 1999, and onActivityResult calls Connected on success. Connected and desconectabotones switch
  * between the sign-in button and the signed-in buttons. The toast flag mtoast and the toast handle
  * mT follow the pause/resume cycle.
@@ -79,58 +80,55 @@
     }
 
     /**
+     * Returns the share of valor in total as " (x%)", rounded to the nearest whole percent, or an
+     * empty string when total is not positive, so no division by zero can happen.
+     */
+    private String porcentaje(int valor, int total){
+        if (total<=0) return "";
+        // 100. is a double, so the division does not truncate. For example, 3 of 8 gives
+        // 37.5, which Math.round turns into " (38%)".
+        return " ("+java.lang.Math.round(100.*valor/total)+"%)";
+    }
+
+    /**
      * Formats the inherited counters into the table. Round figures (nman, mangan, mpond, manper
      * and the time/move records) go to the ...M views, and tournament figures (npar, pargan, pond,
-     * parper and the point records) go to the ...P views. super.actualizacpu runs before any field
-     * is read.
+     * parper and the point records) go to the ...P views. Won, lost and weighted counts carry
+     * their percentage of the games played. super.actualizacpu runs before any field is read.
      */
     @Override
     public void actualizacpu() {
         super.actualizacpu();
-        String s1,s2;
-        // nman is the divisor for both round percentages. With no rounds played, both suffixes
-        // stay empty and no division is done.
-        if (nman>0){
-            // 100. is a double, so the division does not truncate. For example, 3 of 8 gives
-            // 37.5, which Math.round turns into " (38%)".
-            s1=" ("+java.lang.Math.round(100.*mangan/nman)+"%)";
-            // Both counts are integers, so mpond/nman truncates. The weighted percentage shows
-            // while mpond is below twice nman and is dropped from there on; for example, 20
-            // against 10 rounds gives 2 and no suffix.
-            if (mpond/nman<=1) {
-                s2=" ("+java.lang.Math.round(100.*mpond/nman)+"%)";}else
-                s2="";
-        }else{
-            s1="";
-            s2="";
-        }
+        String s1,s2,s3;
+        // nman is the divisor for all three round percentages. With no rounds played, every
+        // suffix stays empty and no division is done.
+        s1=porcentaje(mangan,nman);
+        s3=porcentaje(manper,nman);
+        // Both counts are integers, so mpond/nman truncates. The weighted percentage shows
+        // while mpond is below twice nman and is dropped from there on; for example, 20
+        // against 10 rounds gives 2 and no suffix.
+        if (nman>0 && mpond/nman<=1) s2=porcentaje(mpond,nman); else s2="";
         ((TextView) findViewById(R.id.TV_JugadasM)).setText(Integer.toString(nman));
         ((TextView) findViewById(R.id.TV_VencidasM)).setText(Integer.toString(mpond)+s2);
         ((TextView) findViewById(R.id.TV_GanadasM)).setText(Integer.toString(mangan)+s1);
-        ((TextView) findViewById(R.id.TV_PerdidasM)).setText(Integer.toString(manper));
+        ((TextView) findViewById(R.id.TV_PerdidasM)).setText(Integer.toString(manper)+s3);
         // defrec2 marks a time or move record that has not been set yet. Such a cell is left blank
         // instead of showing the marker value.
         if (mejtmp!=defrec2) ((TextView) findViewById(R.id.TV_MejorT)).setText(Integer.toString(mejtmp)); else  ((TextView) findViewById(R.id.TV_MejorT)).setText("");
         if (mejmov!=defrec2) ((TextView) findViewById(R.id.TV_MejorM)).setText(Integer.toString(mejmov)); else  ((TextView) findViewById(R.id.TV_MejorM)).setText("");
         if (pertmp!=defrec2) ((TextView) findViewById(R.id.TV_PeorT)).setText(Integer.toString(pertmp)); else  ((TextView) findViewById(R.id.TV_PeorT)).setText("");
         if (permov!=defrec2) ((TextView) findViewById(R.id.TV_PeorM)).setText(Integer.toString(permov)); else  ((TextView) findViewById(R.id.TV_PeorM)).setText("");
-        // Tournament counterpart of the round block: npar guards both divisions, and with zero
-        // tournaments the won and weighted cells show bare counts.
-        if (npar>0){
-            s1=" ("+java.lang.Math.round(100.*pargan/npar)+"%)";
-            // Same truncating test as for rounds. For example, pond 5 over npar 4 gives 1, so it
-            // passes and shows " (125%)".
-            if (pond/npar<=1) {
-                s2=" ("+java.lang.Math.round(100.*pond/npar)+"%)";}else
-                s2="";
-        }else{
-            s1="";
-            s2="";
-        }
+        // Tournament counterpart of the round block: npar guards every division, and with zero
+        // tournaments the won, lost and weighted cells show bare counts.
+        s1=porcentaje(pargan,npar);
+        s3=porcentaje(parper,npar);
+        // Same truncating test as for rounds. For example, pond 5 over npar 4 gives 1, so it
+        // passes and shows " (125%)".
+        if (npar>0 && pond/npar<=1) s2=porcentaje(pond,npar); else s2="";
         ((TextView) findViewById(R.id.TV_JugadasP)).setText(Integer.toString(npar));
         ((TextView) findViewById(R.id.TV_VencidasP)).setText(Integer.toString(pond)+s2);
         ((TextView) findViewById(R.id.TV_GanadasP)).setText(Integer.toString(pargan)+s1);
-        ((TextView) findViewById(R.id.TV_PerdidasP)).setText(Integer.toString(parper));
+        ((TextView) findViewById(R.id.TV_PerdidasP)).setText(Integer.toString(parper)+s3);
         // Best and worst points use separate markers, defrec4 and defrec3. Each cell is blanked
         // only while its value equals its own marker.
         if (mejpto!=defrec4) ((TextView) findViewById(R.id.TV_MejorPto)).setText(Integer.toString(mejpto)); else  ((TextView) findViewById(R.id.TV_MejorPto)).setText("");
